The event list row can crash or show wrong text. A parent event of type LOCAL_NORMAL with no instances throws, because the first instance is read without checking. A single-instance row, or a multiple-times parent, fails when its layout lacks the location or date view, even though other paths tolerate missing views. A null item leaves the previous event's text in a recycled row.

Each row should work out its name, date and location text completely, then show it. A parent with no instances should say there are no locations. A null item should clear the row.

Today the binding of a row is spread across three methods that write straight into the views as they go. `setBasicEventDetails` writes the upper-cased time and the name. Then either `setSubEventDetails` or `setParentEventDetails` writes the location line. For LOCAL_MULTIPLE_TIMES, the parent method also writes the date a second time. Each method does its own null checks on the views, and they do not agree. `setSubEventDetails` calls `tvEventLocation.setText` with no check. The multiple-times branch calls `tvEventDate.setText` with no check. The other writes are guarded.

The most serious problem is in the parent path. The LOCAL_NORMAL branch calls `item.getEventInstances().get(0)` unconditionally. The LOCAL_MULTIPLE_TIMES branch right below it checks `size() == 0` first and falls back to the event_no_locations string. So a LOCAL_NORMAL event whose instance list is empty throws an IndexOutOfBoundsException while the list is being bound. Nothing in the data model promises a LOCAL_NORMAL event always carries an instance. The sibling branch's check suggests the server does sometimes send empty lists.

The second problem is the null item. The early return is commented as leaving the row as it was, including text from a previous bind. This view is created for a list (the events activity builds one per row), so rows are very likely recycled. A null item would then show another event's name, date and location. For a list row that is worse than an empty one.

I want to restructure the binding so each row's three texts are computed first and applied in one place. `bindItemToView` will work out `dateText` and `locationText` as plain strings, then hand name, date and location to one small helper. The helper sets text only when the view exists. That removes the inconsistent view checks: every write goes through the same guard, including the two unguarded ones today. The special date for multiple-times events stops being a second write that overwrites the first. It becomes a choice made once while computing `dateText`.

I considered keeping the three void methods and just adding the missing checks. That would fix the crash but keep the shape that caused it: two branches reading the first instance in two slightly different ways, and the date logic hidden inside a location method. When the resolution methods return strings instead, LOCAL_NORMAL and LOCAL_MULTIPLE_TIMES can share one branch. Both show the first instance's store location, and both fall back to event_no_locations when there is none. The instance check then lives in a single `hasInstances` helper. It also treats a null instance list as empty, so a missing list cannot throw a NullPointerException either.

The multiple-times date suffix stays tied to the same condition as today: the type is LOCAL_MULTIPLE_TIMES and there is at least one instance. With zero instances, the current code leaves the date as the plain upper-cased time and sets the location to event_no_locations. The new code does the same, because the suffix is only appended when `hasInstances` is true. The single-instance path keeps its rule exactly: an empty or null `getLocation()` falls back to event_no_locations_dots, otherwise the location is shown as is. Types not matched, null included, still show event_all_locations, and LOCAL_MULTIPLE_LOCATIONS still shows event_select_locations.

Take a parent event of type LOCAL_MULTIPLE_TIMES with event time "7pm" and one instance whose store location is "Main St". Today the date is first set to "7PM", the name is set, then the date is overwritten with "7PM" plus the event_multiple_times string, and the location becomes "Main St". After the change, `dateText` is computed once as "7PM" plus the same string, the location resolves to "Main St", and the visible result is identical.

Now take a LOCAL_NORMAL parent with an empty instance list. Today name and date are written, then `get(0)` throws and the bind fails. After the change, `hasInstances` is false, the location resolves to the event_no_locations string, and the date stays "7PM" with no suffix. That is the same treatment the multiple-times branch already gives an empty list.

There is one more edge: the event time itself. `getEventTime().toUpperCase()` throws if the time is null. Since the date is now computed in one place, the upper-casing moves into a `formatEventTime` helper that passes null through. The date view then shows nothing instead of the bind failing. Upper-casing a non-null time is unchanged, default locale included. A null store location from the first instance is passed to `setText` as it is today, which is probably fine for a text view subclass. I am not adding a new fallback text for it, because the task does not ask for one.

For the null item, the early return will now clear all three views through the same helper before returning. I will rewrite the comment that says the row is left as it was, since it would become false. Nothing else about the item flow changes. `getLayoutId`, the constructor and the injected `eventsHelper` stay untouched, and the constructor signature the events activity relies on is the same.

The class header comment describes the order of work: name and time first, then the location line. I will reword it to say that all three texts are worked out first and then shown together. The "Checked because" comment on the instanceof test still holds and stays with that test. The "Overwrites the date" comment disappears along with the overwrite it describes.

A test should pin down several cases. A LOCAL_NORMAL parent with an empty list, and one with a null list, both show event_no_locations and an unsuffixed date. A LOCAL_MULTIPLE_TIMES parent with one instance gets the suffixed date and the store location. An instance with an empty location shows event_no_locations_dots. A null item clears a row that was previously bound to another event. A view built with a layout lacking the date or location view binds every type without throwing.

@@ -1,7 +1,8 @@
 /*
- * List row for an event: the name and upper-cased time are set first, then the location line
- * depends on whether the item is a single event instance or a parent event, whose details type
- * picks a fixed message or the first instance's store location.
+ * List row for an event: the name, upper-cased time and location line are all worked out first
+ * and then shown together. The location depends on whether the item is a single event instance
+ * or a parent event, whose details type picks a fixed message or the first instance's store
+ * location.
  */
 package com.ralmezo.justbecause.views;
 
@@ -44,68 +45,79 @@
 	@Override
 	protected void bindItemToView(EventResponse item) {
 
-		// A null item leaves the row as it was, including any text from a previous bind.
-		if (item == null)
+		// A null item clears the row so a recycled view never shows a previous event.
+		if (item == null) {
+			applyText(tvEventName, null);
+			applyText(tvEventDate, null);
+			applyText(tvEventLocation, null);
 			return;
+		}
 
-		setBasicEventDetails(item);
+		String eventTime = formatEventTime(item);
+		String dateText = eventTime;
+		String locationText;
 
 		// Checked because an EventInstanceResponse is also an EventResponse but needs its own
 		// location text.
 		if (item instanceof EventInstanceResponse) {
-			setSubEventDetails((EventInstanceResponse) item);
+			locationText = getSubEventLocation((EventInstanceResponse) item);
 		} else {
-			setParentEventDetails(item);
+			locationText = getParentEventLocation(item);
+			// Events with several times append the event_multiple_times text to the time.
+			if (item.getEventDetailsType() == Enums.EventDetailsType.LOCAL_MULTIPLE_TIMES
+					&& hasInstances(item)) {
+				dateText = eventTime + getContext().getString(R.string.event_multiple_times);
+			}
+		}
+
+		applyText(tvEventName, item.getName());
+		applyText(tvEventDate, dateText);
+		applyText(tvEventLocation, locationText);
+	}
+
+	private String formatEventTime(EventResponse item) {
+		String eventTime = item.getEventTime();
+		return eventTime == null ? null : eventTime.toUpperCase();
+	}
+	
+	private String getSubEventLocation(EventInstanceResponse item) {
+		String location = item.getLocation();
+		// An empty or null location falls back to the event_no_locations_dots string.
+		return TextUtils.isEmpty(location) ? getContext().getString(R.string.event_no_locations_dots) : location;
+	}
+	
+	private String getParentEventLocation(EventResponse item) {
+		Enums.EventDetailsType eventType = item.getEventDetailsType();
+		// Any type not matched below, null included, shows event_all_locations.
+		if(eventType == Enums.EventDetailsType.LOCAL_MULTIPLE_LOCATIONS)
+		{
+			return getContext().getString(R.string.event_select_locations);
+		}
+		else if (eventType == Enums.EventDetailsType.LOCAL_NORMAL
+				|| eventType == Enums.EventDetailsType.LOCAL_MULTIPLE_TIMES)
+		{
+			// Both show the first instance's store location; without any instance the row
+			// says there are no locations instead of failing.
+			if(!hasInstances(item))
+			{
+				return getContext().getString(R.string.event_no_locations);
+			}
+			return item.getEventInstances().get(0).getStoreLocation();
+		}
+		else
+		{
+			return getContext().getString(R.string.event_all_locations);
 		}
 	}
 
-	private void setBasicEventDetails(EventResponse item) {
-		if(tvEventDate != null) {
-			tvEventDate.setText(item.getEventTime().toUpperCase());
-		}
-		if(tvEventName != null) {
-			tvEventName.setText(item.getName());
-		}
+	private boolean hasInstances(EventResponse item) {
+		return item.getEventInstances() != null && item.getEventInstances().size() > 0;
 	}
-	
-	private void setSubEventDetails(EventInstanceResponse item) {
-		String location = item.getLocation();
-		// An empty or null location falls back to the event_no_locations_dots string.
-		tvEventLocation.setText(TextUtils.isEmpty(location) ? getContext().getString(R.string.event_no_locations_dots) : location);
-	}
-	
-	private void setParentEventDetails(EventResponse item) {
-		
-		if(tvEventLocation != null) {
-		
-			Enums.EventDetailsType eventType = item.getEventDetailsType();
-			// Any type not matched below, null included, shows event_all_locations.
-			if(eventType == Enums.EventDetailsType.LOCAL_MULTIPLE_LOCATIONS) 
-			{
-				tvEventLocation.setText(getContext().getString(R.string.event_select_locations));
-			} 
-			else if (eventType == Enums.EventDetailsType.LOCAL_NORMAL)
-			{
-				tvEventLocation.setText(item.getEventInstances().get(0).getStoreLocation());
-			}
-			else if (eventType == Enums.EventDetailsType.LOCAL_MULTIPLE_TIMES)
-			{
-				if(item.getEventInstances().size() == 0) 
-				{
-					tvEventLocation.setText(getContext().getString(R.string.event_no_locations));
-				} 
-				else
-				{
-					// Overwrites the date set in setBasicEventDetails, appending the
-					// event_multiple_times text to the upper-cased time.
-					tvEventDate.setText(item.getEventTime().toUpperCase() + getContext().getString(R.string.event_multiple_times));
-					tvEventLocation.setText(item.getEventInstances().get(0).getStoreLocation());
-				}
-			}
-			else 
-			{
-				tvEventLocation.setText(getContext().getString(R.string.event_all_locations));
-			}		
+
+	private void applyText(RalmezoTextView view, String text) {
+		// Views missing from the layout are skipped rather than failing the bind.
+		if(view != null) {
+			view.setText(text);
 		}
 	}
 
